When the server keeps the same ad pictures but changes where an ad should lead on click, the stored click target is never updated. Only picture URLs are compared, so tapping the ad keeps opening the old link. A click-only change should reach the stored ads. It should not delete and re-download pictures that are already on disk.

checkAds decides between two paths. If the list sizes differ, or any position has a different picture URL (Item.getName against picUrl), it wipes the rows and files, writes fresh rows, starts downloads and resets "ads_time". Otherwise it only retries rows whose donwload flag is not 1. The per-position comparison never looks at Item.getValue, even though addAll2DB stores that value as clickUrl. So a server list that differs from the stored one only in click targets counts as unchanged, and the stale clickUrl stays in the table.

The simplest fix is to also compare clickUrl and set isDiffrent on a mismatch. But that path calls deleteOldAds, which deletes every picture file. Then every ad is downloaded again, and checkDownloaded returns null until all of them finish. That is a poor trade for a change in a link. Instead I track a separate flag for click differences. When only that flag is set, I rewrite the rows with deleteDb and addAll2DB and then run checkAndDownload. That method already looks for each file by its guessed name in the ads folder. For a file that exists it calls updateDb at once, writing the path and the flag 1. Pictures that were never finished are downloaded as before. No new database call is needed. A picture difference is still checked first in the loop and breaks out, so a list where both differ still takes the full replacement path.

I leave "ads_time" alone on the click-only path, because the set of pictures the user sees does not change. The header comment says that any difference deletes rows and files, so it has to describe the third case. Callers stay the same: checkAds(null) still clears everything, and checkDownloaded still returns a full list or null. One caveat is that checkAndDownload trusts any existing file by name, so a partial file left on disk would be accepted. That is the same trust the replacement path already gives existing files, and it probably depends on how AQuery writes its target.

Example: the stored rows are a.jpg→x and b.jpg→y, both flagged 1, and the server sends a.jpg→x and b.jpg→z. Today isDiffrent stays false and checkAndDownloadCurrent does nothing, so b keeps y. With the new lines the rows are rewritten with x and z. Both files are found on disk, so both rows get their paths and flag 1 right away, and checkDownloaded returns the list with z at once. If the server sends a.jpg→x and c.jpg→y instead, the picture comparison fires first and the behaviour is the same as today.

A test should pin down four things. After a click-only change, checkDownloaded returns the new clickUrl values. The picture files on disk are still there. "ads_time" is not touched. A change in a picture URL still removes the old files.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local database of ad pictures and their downloaded files in step with the ad list the
- * server sends. checkAds compares the new list with the stored rows position by position. On any
- * difference it deletes the rows and their files, writes fresh rows and starts downloads;
- * otherwise it only retries rows whose download flag is not yet 1. Each finished download writes
+ * server sends. checkAds compares the new list with the stored rows position by position. When a
+ * picture URL differs it deletes the rows and their files, writes fresh rows and starts downloads;
+ * when only click URLs differ it rewrites the rows but keeps the picture files; otherwise it only
+ * retries rows whose download flag is not yet 1. Each finished download writes
  * its file path back through updateDb and sets that flag. checkDownloaded gives the rows to
  * callers only once every row carries the flag. Files are kept in the "ads" folder under the app's
  * private files directory.
@@ -50,6 +51,7 @@
         }
         //数据库中的广告条数和从网络获取的相同时，逐条对比内容
         boolean isDiffrent = CommonUtils.isEmpty(cachedAds) || picUrls.size() != cachedAds.size();
+        boolean isClickChanged = false;
         if (!isDiffrent) {
             for (int i = 0; i < picUrls.size(); i++) {
                 Item newItem = picUrls.get(i);
@@ -59,6 +61,10 @@
                     isDiffrent = true;
                     break;
                 }
+                // Item.getValue holds the click target, matching how addAll2DB fills clickUrl.
+                if (!TextUtils.equals(newItem.getValue(), oldItem.clickUrl)) {
+                    isClickChanged = true;
+                }
             }
         }
         if (isDiffrent) {
@@ -68,10 +74,24 @@
             // Writes 0 under "ads_time" whenever the ad set changes; CalendarUtil.isPrefSameToday
             // treats 0 as not today.
             PrefUtility.put("ads_time", 0l);
+        } else if (isClickChanged) {
+            // The pictures are the same, so "ads_time" is left as it is.
+            refreshClickUrls(picUrls);
         } else {
             //程序关闭后下载不全或下载失败时补全下载
             checkAndDownloadCurrent(cachedAds);
         }
+    }
+
+    /**
+     * Rewrites the rows with the new click targets while keeping the picture files on disk;
+     * checkAndDownload then finds each existing file by name and marks its row downloaded again,
+     * and only fetches pictures that are still missing.
+     */
+    private void refreshClickUrls(List<Item> picUrls) {
+        deleteDb();
+        addAll2DB(picUrls);
+        checkAndDownload(picUrls);
     }
 
 
